The comments screen misbehaves whenever it reloads. Every return to it wipes the visible comments and shows a spinner. An older reply can arrive after a newer one and put stale comments back on screen, for example when the user comes back from adding a comment. A successful reply with no comments leaves a blank list, and a missing reply leaves the spinner forever. Comments already shown should stay visible while they refresh. Only the newest reply should count. An empty or missing reply should show the "no comments" placeholder. A dropped connection should not hide comments the user can already read.

Today `onResume` always clears `objectArrayList`, puts a `ProgressObject` in it, notifies the adapter and calls `sendServerRequest`. That request passes the activity itself as both the `ConnectionCallback` and the `InternetCallback`. So every reply, from whichever request, lands in the same `onSuccess`, `onError` and `onInternetFailure`, and each of those overwrites the whole list. Nothing records which request a reply belongs to.

That causes a race. A request goes out on resume, the user opens AddComment, posts and returns, and a second request goes out. If the first reply is slower, it arrives last and replaces the fresh list with one that lacks the new comment. Nothing fixes this until the next resume. With 3 comments before posting and 4 after, the screen can end up showing 3.

The second weakness shows on every return. Coming back from AddComment, or from the home screen, throws away comments the user was reading and flashes a progress item. That is abrupt and throws away data already on screen for no gain.

The third weakness is in `onSuccess`. A null object leaves the progress item in place with nothing left to replace it. A `CommentJson` whose `getComment()` is empty leaves an empty list with no placeholder at all. The existing comments in the code even admit both outcomes. Neither is a state the user can make sense of.

To tell replies apart, I give each request its own pair of anonymous callbacks. Each pair captures a request number taken from an incrementing `latestRequestNumber` field, and forwards to the activity's public callback methods only if that number is still the latest. I prefer this to counting in-flight requests or refusing to send while one is pending. Refusing would drop the reload that follows a new comment, which is exactly the one that matters. The newest request should always win, and older replies should simply be ignored.

The public `onSuccess`, `onError` and `onInternetFailure` stay public, keep their signatures and do not check the number themselves. The activity still implements both interfaces, and the test that drives the activity through a controller can keep calling these methods directly. Only replies that travel through `sendServerRequest` are filtered. The JSON body from `getJson` and the `Constant.OPERATION.COMMENTS` operation are unchanged, so the server sees exactly the same request.

For keeping comments visible, I add a `loadComments` method that both `onResume` and the adapter's `TryAgain` call. It shows the progress item only when the list does not already hold comments, and then sends the request. A small `isShowingComments` check treats the list as showing comments when it is non-empty and holds no `ProgressObject`, `EmptyObject` or `InternetObject`. `TryAgain` is only reachable from the no-internet placeholder, so it still shows the spinner exactly as it does now. The first `onResume` after `onCreate` also behaves as before, because the list starts empty.

When a refresh succeeds, the reply replaces the list as before, so a newly added comment still appears. When it fails for lack of internet while comments are on screen, I keep them and show a short toast with the existing `R.string.no_internet` text, through `Utility.Toaster` as `onClick` already does. Swapping readable comments for a no-internet card would be a regression. When nothing useful is on screen, the no-internet item appears as it does today.

`onError` keeps its current meaning. Any error shows the "no comments" placeholder, because that is how the server apparently reports a wallpaper without comments. I move the placeholder construction into a `showNoCommentPlaceholder` method so that `onSuccess` can reuse it. An empty or null reply is in effect the same "no comments" answer, so it should look identical.

In `onSuccess` I cast first and then treat a null object, a null `getComment()` or an empty one as "no comments". This removes both the permanent spinner and the blank list. Only a real list of comments is copied in with `addAll`, followed by `notifyDataSetChanged`, exactly as before.

Here are two inputs worked through. First, a fresh open whose reply holds 2 comments. Old and new both go from a progress item to 2 comment rows. Second, a return from AddComment while 2 comments are shown, with request 2 answering 3 comments before request 1 answers 2. The old code ends with 2 rows and shows a spinner in between. The new code keeps 2 rows visible, switches to 3 when request 2 answers, and ignores request 1 because 1 no longer equals `latestRequestNumber`. A third case is a reply whose `getComment()` is empty. The old code shows an empty list; the new code shows the no-comment title, tagline and icon.

Some edge cases need care. The anonymous callbacks read `latestRequestNumber` on the UI thread. Management probably delivers results there, since the existing callbacks already touch the adapter directly. The counter only ever grows, so a reply cannot match a later request number by accident. `isShowingComments` loops over the list, which is at most one comment page here, so the cost is trivial.

The file header comment and the comments beside `TryAgain` and `onResume` describe the old "always show progress" behaviour and "every reply replaces the list". I rewrite them so they describe the spinner-only-over-placeholders rule, the newest-reply filter and the toast on lost connection.

A test should check several things. Calling `onSuccess` with an empty `CommentJson` or with null leaves exactly one `EmptyObject` in the list. Calling `onInternetFailure` while comments are present keeps them. Calling it while a placeholder is present shows the `InternetObject`. A second resume keeps comment rows in the list instead of a `ProgressObject`. A stale reply through the per-request callbacks is harder to drive from a unit test, but it can be simulated by capturing the callbacks from the `RequestObject` if Management can be stubbed.

@@ -2,10 +2,12 @@
  * Shows the comments for one wallpaper in a one-column list, and lets a logged-in user open
  * AddComment to write a new one. The wallpaper comes from the launching intent and is read before
  * the views are built, because the request depends on it. Every onResume, including the first one
- * after onCreate and each return from AddComment, replaces the list with a progress item and sends
- * a comments request through Management. The answer comes back through the ConnectionCallback and
- * InternetCallback methods. Each of them replaces the whole shared list with comments, an empty
- * placeholder or a no-internet item, then notifies the adapter.
+ * after onCreate and each return from AddComment, sends a comments request through Management.
+ * While only a placeholder is on screen it is first replaced by a progress item; comments that are
+ * already shown stay visible until the reply arrives. Each request gets its own callbacks, and only
+ * the reply to the newest request is passed on to the ConnectionCallback and InternetCallback
+ * methods. They replace the list with comments or the empty placeholder, or with a no-internet item
+ * when no comments are shown (a toast is shown instead when there are), then notify the adapter.
  */
 package com.albelio.of.bts.ActivityUtil;
 
@@ -57,6 +59,12 @@
     private CommentAdapter commentAdapter;
     private Management management;
     private String articleId;
+    /**
+     * Number of the latest comments request. Each request gets its own callbacks that remember the
+     * number they were sent with, and a reply whose number is no longer the latest is dropped, so an
+     * older answer can never overwrite the list filled by a newer one.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +103,12 @@
         this.recyclerViewComment = findViewById(R.id.recycler_view_comment);
         this.recyclerViewComment.setLayoutManager(this.gridLayoutManager);
 
-        // The adapter calls TryAgain from its retry action. It repeats the onResume steps: show
-        // the progress item, then resend the request.
+        // The adapter calls TryAgain from its retry action. It repeats the onResume steps: the
+        // retry action sits on a placeholder, so the progress item is shown before the request.
         this.commentAdapter = new CommentAdapter(this, this.objectArrayList) {
             @Override
             public void TryAgain() {
-                objectArrayList.clear();
-                objectArrayList.add(new ProgressObject());
-                commentAdapter.notifyDataSetChanged();
-
-                sendServerRequest();
+                loadComments();
             }
         };
         this.recyclerViewComment.setAdapter(this.commentAdapter);
@@ -118,9 +122,58 @@
      * onSuccess, onError or onInternetFailure.
      */
     private void sendServerRequest() {
+        final int requestNumber = ++this.latestRequestNumber;
+
+        ConnectionCallback connectionCallback = new ConnectionCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (requestNumber == latestRequestNumber) ListOfComments.this.onSuccess(object);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (requestNumber == latestRequestNumber) ListOfComments.this.onError(errorMessage);
+            }
+        };
+
+        InternetCallback internetCallback = new InternetCallback() {
+            @Override
+            public void onInternetFailure() {
+                if (requestNumber == latestRequestNumber) ListOfComments.this.onInternetFailure();
+            }
+        };
+
         this.management.sendServerRequest(
-                new RequestObject(Constant.OPERATION.COMMENTS, getJson(), this, this)
+                new RequestObject(Constant.OPERATION.COMMENTS, getJson(), connectionCallback, internetCallback)
         );
+    }
+
+    /**
+     * Starts a new comments request. While only a placeholder is on screen it is replaced by the
+     * progress item first. Comments that are already shown stay visible until the reply replaces
+     * them.
+     */
+    private void loadComments() {
+        if (!isShowingComments()) {
+            this.objectArrayList.clear();
+            this.objectArrayList.add(new ProgressObject());
+            this.commentAdapter.notifyDataSetChanged();
+        }
+
+        sendServerRequest();
+    }
+
+    /**
+     * True when the list holds comment items rather than nothing or a single progress, empty or
+     * no-internet placeholder.
+     */
+    private boolean isShowingComments() {
+        for (Object item : this.objectArrayList) {
+            if (item instanceof ProgressObject || item instanceof EmptyObject || item instanceof InternetObject) {
+                return false;
+            }
+        }
+        return !this.objectArrayList.isEmpty();
     }
 
     /**
@@ -173,21 +226,28 @@
 
     @Override
     public void onSuccess(Object object) {
-        // A null result leaves the list untouched, so the progress item stays on screen.
-        if (null != object) {
-            this.objectArrayList.clear();
-            CommentJson commentJson = (CommentJson) object;
-
-            // The comments replace the progress item. If getComment() is empty, the list ends up
-            // empty with no placeholder.
-            this.objectArrayList.addAll(commentJson.getComment());
-            this.commentAdapter.notifyDataSetChanged();
-        }
+        CommentJson commentJson = (CommentJson) object;
+
+        // A missing reply or one without comments shows the "no comments" placeholder instead of
+        // leaving the progress item or an empty list on screen.
+        if (null == commentJson || null == commentJson.getComment() || commentJson.getComment().isEmpty()) {
+            showNoCommentPlaceholder();
+            return;
+        }
+
+        // The comments replace the progress item or the comments shown before the refresh.
+        this.objectArrayList.clear();
+        this.objectArrayList.addAll(commentJson.getComment());
+        this.commentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String errorMessage) {
         // The error text is not shown. Any error gives the same "no comments" placeholder.
+        showNoCommentPlaceholder();
+    }
+
+    private void showNoCommentPlaceholder() {
         this.objectArrayList.clear();
         this.objectArrayList.add(
                 new EmptyObject()
@@ -199,6 +259,12 @@
 
     @Override
     public void onInternetFailure() {
+        // Comments already on screen stay there, and a toast tells the user they were not refreshed.
+        if (isShowingComments()) {
+            Utility.Toaster(this, Utility.getStringFromRes(this, R.string.no_internet), Toast.LENGTH_SHORT);
+            return;
+        }
+
         this.objectArrayList.clear();
         this.objectArrayList.add(new InternetObject(
                 Utility.getStringFromRes(this, R.string.no_internet),
@@ -211,14 +277,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs after onCreate and on each return to this screen. Clearing first keeps old items
-        // from mixing with the new response, and the progress item shows until a callback replaces
-        // it.
-        this.objectArrayList.clear();
-        this.objectArrayList.add(new ProgressObject());
-        this.commentAdapter.notifyDataSetChanged();
-
-        sendServerRequest();
+        // Runs after onCreate and on each return to this screen. The progress item shows only
+        // while no comments are on screen; shown comments stay until the newest reply replaces
+        // them, and replies to older requests are dropped.
+        loadComments();
     }
 
     @Override
